The bills screen tests check only the first state the screen reaches. Once the current bill loads, nothing confirms that the repayment area shows, that a successful load or an empty month raises no failure toast, that history rows render amounts, or that the history's loading dialog closes. Toggling is only exercised in one direction, and a failed load is judged by its toast alone. I want the tests to cover the screen after a successful load, to toggle between the two lists more than once, and to check what a failed load leaves in the lists.

The test class drives the bills screen against the stub server. currentBillThenHistory signs up a user, waits for the current list's adapter, checks one row dated YearMonth.now() and an amount of "1500.00", then clicks the toggle once and checks that the history holds two months, newest first. noBillThisMonth waits for icon_havingno_bill to become visible and checks that repayment_layout is GONE. failedLoadsSayTheyFailed counts toasts through two failed loads and ends by checking that the latest dialog is not showing.

Each test stops at its first milestone. For a user who has a bill, nothing checks what the screen does besides filling the list. noBillThisMonth shows that repayment_layout is GONE when there is no bill, but no test shows it VISIBLE when there is one. That side of the toggle would go unnoticed if it broke, for example if the layout were hidden whenever the no-bill branch ran first.

Toasts are counted only in the failure test. A regression that made a successful load, or the no-bill case, toast "加载数据失败，请检查您的网络!" would pass every current test. Robolectric resets the toast count for each test, as the existing comment says, so asserting that ShadowToast.shownToastCount() is 0 after a successful load is a cheap and exact check. The same goes for the history load in the happy path.

The dialog check has the same gap. failedLoadsSayTheyFailed relies on the history load showing a dialog and closing it on failure. Nothing checks that the dialog is closed on success, and a dialog left open after a good load is the likelier bug. After waiting for the history adapter I assert that ShadowDialog.getLatestDialog() is not showing. I check this after waitFor, as the failure test does, on the assumption that the dialog is dismissed in the same callback that delivers the data. That assumption is probably right, but a flaky failure would point straight at it.

History rows are checked only by month. The current row is inflated with getView(0, null, current) and its account_amount text is compared. The history rows never go through getView, so an adapter that crashes or binds nothing for older months would pass. I do not know the stub's amounts for past months and will not invent them, so the check is that every history row inflates and shows a non-empty amount. A small static helper, amount(ListView, int), inflates row i with a null convertView and returns the text as a String, matching how the existing month helper reads items. I leave the existing "1500.00" line exactly as it is rather than rewriting it through the helper, so no check changes form.

Toggling is exercised only once. The existing comment says the toggle swaps the two lists' visibility at once. A second click should therefore show the current list again and hide the history, and a third should show the history again. A new test, toggleBackToCurrentBill, signs up the same number as currentBillThenHistory. "13800000001" is the number the stub already treats as having a current bill and two past bills, and the stub is probably fresh for each test, since one test stops it outright. After the second click the test checks the visibilities and that the current adapter still holds one row for the current month, so toggling away and back does not lose the bill.

After the third click the test checks the visibilities straight away, since the swap happens at once, and only then waits for a history adapter. If the screen reloads history on every toggle, the old adapter may still be in place when waitFor returns, but both carry the same two months, so asserting a count of 2 and the last month at index 0 holds either way. The test ends by asserting no toast was shown, which also catches a second history request that fails quietly into a toast.

In the failure test, the first refused load is judged only by its toast. A screen that toasted and still filled the list with stale or half-parsed rows would pass. Because currentBillThenHistory waits for current.getAdapter() to become non-null, the adapter starts out null, so after a refused load it should still be null. The same holds for the history list once the stub is stopped and the toggle clicked. I also assert that the history list becomes VISIBLE right after the click, before the failure lands. The existing comment already states that the swap happens before loading, and that should not depend on whether the load later succeeds.

I leave the failure test's existing assertions as they are: both toast waits, both toast texts, and the final dialog check. The new lines go between them, each right after the event it concerns, so that a failing assertion points at the load that caused it.

In noBillThisMonth the only new check is that no toast was shown. An empty month is a normal answer from the server, not a failed load. If the screen treated it as an error, the user would see both the no-bill icon and a network failure message.

In currentBillThenHistory, right after the "1500.00" check, I assert no toasts, that repayment_layout is VISIBLE, and that icon_havingno_bill is not VISIBLE. I use assertNotEquals for the icon because I do not know whether it is hidden as GONE or INVISIBLE, only that it must not show beside a real bill. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

Take the signed-up user "13800000001" as an example. Today the test passes once the current adapter has one row for YearMonth.now() with "1500.00" and the history holds the two previous months, whatever happens to the repayment area, the toast count or the dialog. With the new checks the same run also requires shownToastCount() to be 0, repayment_layout to be VISIBLE, each of the two history rows to render non-empty amount text, and the latest dialog to be closed. For the unsigned user in the failure test, today only the two toasts and the final dialog state matter. With the new checks, current.getAdapter() must also be null after the first toast, history must be VISIBLE right after the click, and history.getAdapter() must be null after the second toast.

The class comment at the top lists what the tests cover. Toggling back, quiet successful loads and lists left empty by a failed load are now part of that, so I extend the comment to mention them and keep its closing sentence about waitFor, which still holds. The parser test and the repayment button test do not change. Everything new calls only what the file already uses, apart from assertNotEquals: ServerTest's waitFor and stub, signUp, the month helper, Robolectric's shadows, and the view ids already referenced here.

@@ -1,11 +1,14 @@
 /*
  * Checks the bills screen against the stub server that ServerTest starts. It covers a signed-up
  * user's current bill and two past bills, a user with no bill this month, the toasts shown when
- * loads fail, the repayment button, and the parser's null and exception cases. Loads finish off
- * the main thread, so each check first uses waitFor until an adapter or a view state appears.
+ * loads fail, the repayment button, and the parser's null and exception cases. It also toggles
+ * between the two lists more than once, checks that successful loads show no toast, and checks
+ * that failed loads leave their lists without rows. Loads finish off the main thread, so each
+ * check first uses waitFor until an adapter or a view state appears.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,13 @@
 		return ((AccountModel) bills.getItem(i)).month;
 	}
 
+	/** Inflates row i of the list and reads the amount it shows. */
+	static String amount(ListView list, int i) {
+		// A null convertView makes getView inflate a fresh row bound to item i.
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.account_amount)).getText().toString();
+	}
+
 	@Test
 	public void currentBillThenHistory() throws Exception {
 		signUp("13800000001");
@@ -68,6 +78,11 @@
 		View row = current.getAdapter().getView(0, null, current);
 		// A null convertView makes getView inflate a fresh row bound to item 0.
 		assertEquals("1500.00", ((TextView) row.findViewById(R.id.account_amount)).getText());
+		// A successful load is no failure, so it shows no toast, and a month with a bill shows the
+		// repayment area rather than the no-bill icon.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.repayment_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_havingno_bill).getVisibility());
 
 		// The toggle swaps the two lists' visibility at once, before the history has loaded, which
 		// is why those checks run before waitFor.
@@ -79,6 +94,41 @@
 		// History comes newest first: last month at index 0, the month before at index 1.
 		assertEquals(YearMonth.now().minusMonths(1).toString(), month(history.getAdapter(), 0));
 		assertEquals(YearMonth.now().minusMonths(2).toString(), month(history.getAdapter(), 1));
+		// Every history row renders an amount of its own, the history load shows no toast either,
+		// and its loading dialog is gone once the rows are in.
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			assertFalse(amount(history, i).isEmpty());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void toggleBackToCurrentBill() throws Exception {
+		signUp("13800000001");
+		AccountTotalActivity activity = Robolectric.setupActivity(AccountTotalActivity.class);
+		ListView current = activity.findViewById(R.id.account_current_list);
+		ListView history = activity.findViewById(R.id.account_history_list);
+		View toggle = activity.findViewById(R.id.toggle_histoty_account);
+		waitFor(() -> current.getAdapter() != null);
+		toggle.performClick();
+		waitFor(() -> history.getAdapter() != null);
+
+		// A second click swaps the lists back, and the current bill is still the one loaded first.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, current.getVisibility());
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(1, current.getAdapter().getCount());
+		assertEquals(YearMonth.now().toString(), month(current.getAdapter(), 0));
+
+		// A third click shows the history again, still newest first, without any failure toast.
+		toggle.performClick();
+		assertEquals(View.GONE, current.getVisibility());
+		assertEquals(View.VISIBLE, history.getVisibility());
+		waitFor(() -> history.getAdapter() != null);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals(YearMonth.now().minusMonths(1).toString(), month(history.getAdapter(), 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,21 +138,30 @@
 		View noBill = activity.findViewById(R.id.icon_havingno_bill);
 		waitFor(() -> noBill.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.repayment_layout).getVisibility());
+		// Having no bill is not a failed load, so no toast is shown for it.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void failedLoadsSayTheyFailed() throws Exception {
 		// Not signed up, so the server refuses the current bill.
 		AccountTotalActivity activity = Robolectric.setupActivity(AccountTotalActivity.class);
+		ListView current = activity.findViewById(R.id.account_current_list);
+		ListView history = activity.findViewById(R.id.account_history_list);
 		// Robolectric resets the toast count for each test, so reaching 1 and then 2 means each
 		// failed load showed exactly one toast.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("加载数据失败，请检查您的网络!", ShadowToast.getTextOfLatestToast());
+		// The refused load leaves the current list without rows.
+		assertNull(current.getAdapter());
 		// The server is gone when the history is asked for.
 		stub.stop();
 		activity.findViewById(R.id.toggle_histoty_account).performClick();
+		// The swap happens at once, whether or not the history load later fails.
+		assertEquals(View.VISIBLE, history.getVisibility());
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("加载数据失败，请检查您的网络!", ShadowToast.getTextOfLatestToast());
+		assertNull(history.getAdapter());
 		// A dialog must have been shown for getLatestDialog to be non-null, and it must be
 		// dismissed once the load has failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
